While a book sits at 0 percent, for example queued or still connecting, its progress bar is a motionless, empty track, so a child or parent can't tell a download that is about to start from one that is stuck. The bar should show visible activity until the first percent arrives. From 1 percent on it should look exactly as it does today.

The bar consists of two stacked boxes: a full-width track painted in white at a fixed alpha of 0.3f, and a fill whose width is progress / 100f of the available width. At progress 0 that fraction is 0f, so the fill has no width and only the track is left. Nothing about the track depends on progress, which means the bar is a still, dim strip for as long as the value stays at 0. How long that lasts depends on whoever reports the progress, but a slow connection or a queue probably makes it noticeable.

I want the sign of life to come from the track itself, because it is the only part of the bar that can be seen at 0. While progress is 0, its alpha moves from 0.3f to 0.6f over 800 milliseconds and then back, repeating. Giving the fill a minimum width would be simpler, but it would claim progress that has not happened and would still be motionless. Replacing the bar with a spinner would shift the layout once the first percent came in. Pulsing the track keeps its height, width and corner shape, so nothing moves when the real fill appears.

With progress 0, the present code paints the track at alpha 0.3f on every frame and the fill at fraction 0f. The new code keeps the fill at 0f but sweeps the track between 0.3f and 0.6f, a full cycle taking 1600 milliseconds. With progress 45, the fill fraction is 0.45f and the track alpha is 0.3f both before and after, so a download that is under way looks the same. I start the pulse at 0.3f so that the waiting state begins from the familiar look, and I stop at 0.6f so the track is never mistaken for the solid white fill.

The infinite transition lives inside the branch for 0, so it leaves the composition as soon as progress becomes 1 and no animation keeps running behind an active download. At that moment the track drops straight to 0.3f from wherever the pulse was. That small step coincides with the fill appearing, so I accept it rather than add a second animation to smooth it. Reading the animated value during composition does mean recomposing on each frame while waiting. For a handful of small boxes that should be cheap, though a screen with many waiting books is worth a look on a slow device. The condition is an exact comparison with 0, so every other value keeps the constant alpha.

The callers need no change, since the existing progress value already carries everything the decision needs. A test should pin down that the track stays at 0.3f for 1, 45 and 100, and that moving from 0 to 1 ends the pulse. The pulse itself is best checked by eye or with a manually controlled clock, because Compose test rules probably treat infinite animations specially.

@@ -7,6 +7,10 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -65,13 +69,34 @@
                     .padding(horizontal = dimens.titleHorizontalPadding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The track is a full-width 8dp bar in 30% white, and the fill drawn above it uses
-                // the same height and corner shape.
+                // At 0 the fill has no width, so the track pulses between 30% and 60% white to show
+                // that the download is waiting to start. From 1 on it stays at 30%.
+                val trackAlpha = if (progress == 0) {
+                    rememberInfiniteTransition().animateFloat(
+                        initialValue = 0.3f,
+                        targetValue = 0.6f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(
+                                durationMillis = 800,
+                                easing = LinearEasing
+                            ),
+                            repeatMode = RepeatMode.Reverse
+                        )
+                    ).value
+                } else {
+                    0.3f
+                }
+
+                // The track is a full-width 8dp bar in translucent white, and the fill drawn above
+                // it uses the same height and corner shape.
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .height(8.dp)
-                        .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                        .background(
+                            Color.White.copy(alpha = trackAlpha),
+                            RoundedCornerShape(8.dp)
+                        )
                 )
 
                 // Прогресс загрузки
